Tapping a function by title in the home page tests hides what went wrong. A title that is not in the grid clicks nothing and ends in a bare null failure, a repeated title clicks every match, and an Intent recorded while the page loads would pass for the tap's result. A test should use only the Intent its own single tap starts, and otherwise fail with a message that names the cause.

The helper tap walks the laid-out cells and clicks each one whose tv_title equals the requested title, then returns started(). Nothing records whether a click happened at all. started() simply hands back nextStartedActivity, which is null when no Intent has been recorded, although the function declares a non-null Intent. So the two commonest mistakes, a title missing from the grid and a cell whose click does nothing, both end in the same null failure, probably a NullPointerException from Kotlin's own check, with no hint of which one it was.

There is a quieter problem in the other direction. nextStartedActivity returns the oldest recorded Intent, and loadedHome lets the page load and idle for a second without looking at that queue. If the page opened the login screen by itself while loading, a test expecting a tap to lead to login would pass even if the tap did nothing. Simply emptying the queue before the tap would cure the mix-up but would also swallow an unexpected screen, so I prefer to assert in loadedHome that nothing is recorded yet. Every caller of loadedHome then gets the check, not only tap.

Suppose the laid-out cells are titled 扩写 and 续写 and a test calls tap("改写"). At present both cells are passed over, nothing is clicked, and started() meets null. With the new code the loop collects both titles and tap fails with: no laid-out cell is titled "改写", only [扩写, 续写]. That separates a renamed function from a cell that was never laid out, because the titles actually found are in the message. If the title does match but the click starts nothing, started() fails with "no activity was started" instead.

For a repeated title I click the first match and return at once. Today all matches are clicked but only the oldest Intent is read, so a test whose first match starts a screen gets the same Intent as before, and the later ones no longer pile up unread. One case does change: if the first match starts nothing and a later one does, the present code returns the later Intent, while the new code fails. I think that is right, since a dead cell is a defect. I considered failing on any duplicate, but a popular group may well repeat a function from another group; whether the backend's titles are unique still has to be checked, so I leave that stricter rule out.

The failures are AssertionErrors, so they are reported as failed checks rather than as crashes in the helper. The existing route tests exercise the successful path through these helpers, and their expectations need no change. What they should go on pinning is the Intent of the tapped cell, now with the guarantee that nothing was recorded before the tap. The comments on started() and inside tap describe the old behaviour, so they have to follow.

@@ -34,6 +34,7 @@
 import com.mivolio.aiwriter.frm.WebNewsFM
 import com.mivolio.aiwriter.util.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,9 +68,12 @@
         (home.binding.recyclerView.adapter as HomeUIAdapter).data.map { (it as HomeUIFuncList).ftype }
 
     /**
-     * Consumes the next recorded Intent, so two calls in a row return different Intents.
-     */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * Consumes the next recorded Intent, so two calls in a row return different Intents. Fails the
+     * test if none is recorded.
+     */
+    private fun started(): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("no activity was started")
 
     /** The home page with the backend's grid laid out. */
     private fun loadedHome(): HomeFM {
@@ -80,23 +84,34 @@
         // Idling the main looper for a second lets the inner lists bind and lay out their cells
         // before tap searches them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // An Intent recorded while loading would later be taken for the result of the tap.
+        assertNull(
+            "the home page started a screen before any tap",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        )
         return home
     }
 
-    /** Taps the function titled [title] in the grid; returns the Intent it starts. */
+    /** Taps the first function titled [title] in the grid; returns the Intent it starts. */
     private fun tap(title: String): Intent {
-        // Only laid-out children are searched, both outer rows and inner cells. If no title
-        // matches, nothing is clicked; if several match, each one is clicked.
+        // Only laid-out children are searched, both outer rows and inner cells. The first match
+        // is clicked and no other; if no title matches, the test fails with the titles found.
         val rv = loadedHome().binding.recyclerView
+        val titles = mutableListOf<String>()
         for (i in 0 until rv.childCount) {
             // Outer rows without an rvListFuncs list, such as a header, are skipped.
             val inner = rv.getChildAt(i).findViewById<RecyclerView>(R.id.rvListFuncs) ?: continue
             for (j in 0 until inner.childCount) {
                 val item = inner.getChildAt(j)
-                if (item.findViewById<TextView>(R.id.tv_title).text.toString() == title) item.performClick()
+                val text = item.findViewById<TextView>(R.id.tv_title).text.toString()
+                if (text == title) {
+                    item.performClick()
+                    return started()
+                }
+                titles += text
             }
         }
-        return started()
+        throw AssertionError("no laid-out cell is titled \"$title\", only $titles")
     }
 
     /**
